The recharge screen styles its coupon label in two separate places, once for a coupon passed in at launch and once for a coupon picked in the popup. Each has its own copy of the highlight colour, so a change to one can easily miss the other. Keep that presentation in one place and make the coupon row's click handling easier to read. Label texts, colour and coupon selection must stay as they are.

The coupon label tvDiscountCoupon is written from two spots. At launch, when the coupon extra is non-null, the screen sets the text and then calls setTextColor with the parsed literal "#23CAB2". In the popup callback the same pair of calls appears again with the same literal, after couponId takes the id of the picked bean. Nothing ties the two together, so a new highlight colour would have to be typed twice, and a missed copy would make the label look different depending on how the coupon got there. The popup copy is also hard to spot: it sits in a lambda inside an anonymous View.OnClickListener inside the fastClick call.

I want one small private method, showCouponLabel, that takes the finished text and applies both text and colour. The tempting next step is to move the suffix into it as well, but the two callers do not use the same resource: launch appends R.string.fold, the popup appends R.string.folding. They may be meant to read the same, but I can't tell that from the code, and merging them could change what users see. So each caller keeps building its own string and the method's comment says why. Taking a String also means I need no assumption about the type bean.getValue() returns, since the concatenation at the call site already yields a String whatever it is.

For the click handling, a lambda replaces the anonymous class. PlatformCurrencyActivity already passes a lambda to CommonUtil.fastClick, so that form is accepted. Inside a lambda, this is the activity, so the explicit RechargeActivity.this is no longer needed, and the popup can be created and shown in one expression. A new CouponPop is still created on every click, as now. The callback still assigns couponId first and then updates the label, and still sends nothing.

Take a launch with coupon "8.5" and id 7. The present lines set the label to "8.5" followed by the fold text, in #23CAB2; the new lines pass that same string to showCouponLabel and end with the same text and colour. If the user then picks a bean with id 9 and value 9, couponId becomes 9 and the label becomes "9" followed by the folding text, again in the same colour, both before and after. PlatformCurrencyActivity starts the screen with a null coupon and id 0; that still skips the branch, so neither text nor colour is touched at launch. The null check therefore stays with the launch code and does not move into the method.

A test should pin the parts most likely to slip in a tidy-up like this. Launching with a coupon should give the fold suffix and the highlight colour, launching with null should leave the label as the layout defines it, and picking a coupon should give the folding suffix, the same colour and the new couponId. The imports of Color and View probably both remain in use, Color certainly by the new method, so I expect none to change.

@@ -129,8 +129,7 @@
         // A missing extra leaves couponId at 0.
         couponId = getIntent().getIntExtra("couponId",0);
         if(coupon!=null){
-            tvDiscountCoupon.setText(coupon+getResources().getString(R.string.fold));
-            tvDiscountCoupon.setTextColor(Color.parseColor("#23CAB2"));
+            showCouponLabel(coupon+getResources().getString(R.string.fold));
         }
         mTitleBar.setOnTitleBarListener(this);
         mRechargeRV.setLayoutManager(new GridLayoutManager(this, 3));
@@ -236,19 +235,22 @@
             }
         });
 
-        CommonUtil.fastClick(lyDiscountCoupon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CouponPop couponPop=new CouponPop();
-                // The chosen coupon replaces couponId for later submissions and updates the label;
-                // this callback sends no request.
-                couponPop.show(RechargeActivity.this, v, bean -> {
-                    couponId =bean.getId();
-                    tvDiscountCoupon.setText(bean.getValue()+getResources().getString(R.string.folding));
-                    tvDiscountCoupon.setTextColor(Color.parseColor("#23CAB2"));
-                });
-            }
-        });
+        // The chosen coupon replaces couponId for later submissions and updates the label; the
+        // popup callback sends no request.
+        CommonUtil.fastClick(lyDiscountCoupon, v -> new CouponPop().show(this, v, bean -> {
+            couponId =bean.getId();
+            showCouponLabel(bean.getValue()+getResources().getString(R.string.folding));
+        }));
+    }
+
+    /**
+     * Shows the text in the coupon row, in the colour that marks a chosen coupon. Callers append
+     * the suffix themselves, because the launch label and the popup label use different string
+     * resources.
+     */
+    private void showCouponLabel(String label) {
+        tvDiscountCoupon.setText(label);
+        tvDiscountCoupon.setTextColor(Color.parseColor("#23CAB2"));
     }
 
 
